When two JourneyRequest objects share a front list, a back list or a modality set, as they do after copy(), calling addFront, addBack or addModality on one of them also changes the other. A variant of a search can therefore silently alter the search it came from. An add call should affect only the request it is called on. A list or set supplied by a caller should stay as it was, even if it is read-only, so references taken earlier need not show later adds. Modalities should keep the order in which they were added.

The three add helpers all work the same way today. They check whether the property is null, assign a fresh collection if it is, and then call add on whatever the property holds. That is correct for a request that has its collections to itself. It goes wrong when the collection is also reachable from somewhere else, because add then writes into an object that the request does not own alone.

The most ordinary way to get there is copy(). JourneyRequest is a data class, and the generated copy() passes property values along as they are, so the new request holds the same list and set objects as the old one. Sharing can also start without copy(), for instance when a caller passes one list as both front and back, or uses the same list for several requests.

Take a request base whose front holds one entry a, and let variant be base.copy(). Under the present lines, variant.addFront(b) finds front non-null, skips the assignment and runs front?.add(multiModalProp) on the shared list. Afterwards variant.front is [a, b], and base.front is [a, b] as well. With the new lines, addFront builds a new list [a, b] and assigns it to variant only, so base.front is still [a].

The fault depends on what happened earlier, which makes it easy to miss. If base.front is null when the copy is made, the null check assigns a new list to variant alone and base stays null, so the result is right. Only when a list exists before the copy do the two requests become coupled. The same call sequence in a different order therefore gives a different outcome, and nothing at the call site hints at it.

The fix is to make each add replace the collection instead of writing into it. For the two lists I put this in a private function, appendedCopy, which copies the current list or starts an empty one, appends the entry and returns the result. addFront and addBack then become one assignment each. setModalityWalkSpeedOptions already follows this pattern, since it assigns a new SpeedOptions and never alters the old one, so the add helpers end up consistent with it.

An alternative is to copy the collections once when a request is constructed, in an init block, which would also run for copy(). I decide against it for two reasons. A later assignment such as request.front = sharedList does not go through construction, so the add helpers would still write into a shared list in that case. It would also detach a list that a caller passes in and keeps filling afterwards, which is a wider change than this problem calls for. Copying at the moment of the add covers every route by which a collection can arrive.

The set needs a decision about its type. At present the first addModality creates a HashSet, but the property can also hold a set with a defined order that came from a caller. Copying that into a HashSet would lose its order, so I use toMutableSet() and mutableSetOf(), which both keep insertion order. For a base request with "own", a copy that adds "taxi" now gets "own" followed by "taxi", while base keeps only "own"; today both requests end up with both values. Adding "taxi" a second time still leaves it in the set once. The visible side effect is that modalities iterate in the order they were added, so the serialized order probably changes for some requests. Nothing could sensibly rely on the previous order, because a HashSet promises none.

Two other effects are noticeable to callers. First, a reference read from front, back or modalities before an add no longer shows the added entry, and a list that was passed in no longer grows through the helpers. That follows directly from the goal, and I state it in the class comment. Second, a collection that rejects modification, which a Java caller can pass for a MutableList parameter, makes the present add call throw UnsupportedOperationException. The new code only reads from such a collection, so the add succeeds.

What I leave alone is direct mutation. Code that calls request.front?.add(...) itself still writes into the shared object, because the properties keep their mutable types and copy() remains shallow. Changing those types to read-only ones could break callers, so I document the limit instead. The cost of copying on each add is proportional to the current size, which should be negligible for the handful of entries a journey search probably carries.

Existing use is unaffected in its results. JourneyFactory calls addModality("own"), addFront(props) and addBack(props) on a request and keeps working with that same request, so it finds the same contents afterwards. The signatures stay the same, and the new collections are the standard library's array list and linked hash set, both of which are Java-serializable. Two comments become false and need correcting: the header says that the collections are created on first add, and the comment on addModality names HashSet.

A test should put one entry in front, copy the request, add a second entry to the copy, and check that the original has one entry and the copy has two in the right order. The same check belongs on back and on modalities. Further cases are one list passed as both front and back, where addFront must leave back unchanged, and a read-only list, where the add must succeed. A last case should add several modalities, repeat one of them, and compare the iteration order with the order of first insertion.

@@ -1,8 +1,8 @@
 /*
  * Holds a journey search between two features, serialized through a Moshi-generated adapter and
  * also Java-serializable, so the nested SpeedOptions is Serializable too. Most optional settings
- * start as null, and the add and set helpers fill them in one at a time. Front and back lists and
- * the modality set are created on first add.
+ * start as null, and the add and set helpers fill them in one at a time. Each add assigns a new
+ * front list, back list or modality set, so requests that share one do not change each other.
  */
 package at.upstream.citymobil.api.model.journey.request
 
@@ -19,6 +19,14 @@
 
 /**
  * requestDate defaults to the time the object is constructed, not the time it is sent.
+ *
+ * copy() is shallow: the copy starts out with the same front, back and modalities objects as the
+ * request it came from. The add helpers never write into those objects. They build a new list or
+ * set and assign it to this request only, so a reference that was read from one of these
+ * properties before an add does not show the added entry.
+ *
+ * Writing to a list or set directly, as in request.front?.add(...), bypasses the helpers and still
+ * reaches every request that shares it.
  */
 @Suppress("unused", "SpellCheckingInspection")
 @JsonClass(generateAdapter = true)
@@ -62,31 +70,31 @@
     data class SpeedOptions(val walk: String) : Serializable
 
     /**
-     * Appends to the end and keeps duplicates; addBack works the same way for back.
+     * Appends to the end and keeps duplicates. The previous front list is left as it was, because
+     * another request may still hold it.
      */
     fun addFront(multiModalProp: MultiModalProperties) {
-        if (front == null) {
-            front = mutableListOf()
-        }
-        front?.add(multiModalProp)
-    }
-
-    fun addBack(multiModalProp: MultiModalProperties) {
-        if (back == null) {
-            back = mutableListOf()
-        }
-        back?.add(multiModalProp)
+        front = appendedCopy(front, multiModalProp)
     }
 
     /**
-     * Uses a HashSet, so adding the same modality twice stores it once and iteration order is not
-     * insertion order.
+     * Works like addFront, but for back. If front and back were given the same list, only back
+     * gets the new entry.
+     */
+    fun addBack(multiModalProp: MultiModalProperties) {
+        back = appendedCopy(back, multiModalProp)
+    }
+
+    /**
+     * Adding the same modality twice stores it once, at its first position. Iteration follows
+     * insertion order, and the order of a set that was assigned from outside is kept as well.
+     *
+     * The previous set is left as it was, because another request may still hold it.
      */
     fun addModality(modality: String) {
-        if (modalities == null) {
-            modalities = HashSet()
-        }
-        modalities?.add(modality)
+        val extended = modalities?.toMutableSet() ?: mutableSetOf()
+        extended.add(modality)
+        modalities = extended
     }
 
     /**
@@ -106,4 +114,14 @@
     fun setModalityWalkSpeedOptions(speed: String) {
         this.modalitySpeedOptions = SpeedOptions(speed)
     }
+
+    /**
+     * Returns a new list with the given items followed by item; null counts as an empty list.
+     * The given list is only read, so it may be shared or read-only.
+     */
+    private fun <T> appendedCopy(items: List<T>?, item: T): MutableList<T> {
+        val extended = items?.toMutableList() ?: mutableListOf()
+        extended.add(item)
+        return extended
+    }
 }
